The fake service in the custom tabs proxy test is too forgiving to catch real wire-format mistakes. Any transaction code other than 2 or 4 is treated as newSession, so a proxy that sends the wrong code still passes. Bytes the fake never reads go unnoticed. For mayLaunchUrl it records only the size of the other-likely-bundles list, and a null list makes the fake itself crash. The fake should reject codes and data it does not expect and record what each bundle holds. Null arguments and a non-empty list also need test coverage.

Today the fake `Service` in this test checks the interface token, then branches on the code. Code 2 reads a long as warmup. Every other code reads a strong binder into `callback`. If the code is 4 it decodes a Uri, a Bundle and a typed list of bundles. Anything else is recorded as "newSession". The comment there says so openly: any code other than 2 or 4 is taken as newSession. That catch-all defeats the test's purpose of checking the wire format end to end. A proxy that sent 5, or 1, for newSession would still produce the "newSession" line and pass.

The same looseness shows up in two more places. After decoding, the fake never checks that it consumed everything the proxy wrote. A proxy that wrote an extra int, or wrote a field twice, would still pass as long as the leading fields lined up.

The second place is the mayLaunchUrl record, which ends with `others.size()`. It proves only the count, never which bundles arrived or in what order. The existing case passes an empty list, so it proves little even about the count. If the proxy is given a null list, it presumably writes the usual -1 length, and `createTypedArrayList` gives back null. The fake then throws a NullPointerException from inside its own `onTransact`. That is a crash in the test harness, not a finding about the proxy.

I want the fake to be strict, and a switch with explicit cases for 2, 3 and 4 fits this. The default case throws an IllegalStateException naming the code. For a local Binder, `transact` calls `onTransact` directly, so the exception reaches the caller and fails the test. The existing `enforceInterface` comment already relies on this. I considered falling through to `super.onTransact` and returning false. But the generated proxy probably ignores that result and reads an empty reply as "no exception, 0", which would show up only as a false answer. A loud throw is clearer than that.

After the switch I check `data.dataAvail()`. If anything is left unread I throw with the count and the code, so a stray trailing write can no longer pass. Warmup reads the token and a long. newSession reads the token and a binder. mayLaunchUrl reads the token, the binder, two presence-flagged parcelables and the list. In each of these, a correct proxy leaves nothing behind.

For the list I add two small static helpers. `keyOf` returns a bundle's "k" string or null. `keysOf` returns "null" for a null list and otherwise the list of keys in order, formatted with `toString`. The extras part now goes through `keyOf` as well, which matches the old inline ternary. This changes the first test's expected line from "mayLaunchUrl https://example.org/ v 0" to "mayLaunchUrl https://example.org/ v []". That is stricter than before: an empty list still reads as empty, but a list holding two bundles would now have to match their contents, not just a 2. I keep the recorded prefix and the url and extras parts exactly as they were.

Two examples show the change. Suppose mayLaunchUrl is called with a null callback, a null url, null extras and a null list. Today this dies with a NullPointerException at `others.size()`. With the new lines it records "mayLaunchUrl null null null". Now suppose it is called with bundles whose keys are "a" and "b". Today that records a trailing "2". It will record "[a, b]", so swapping or dropping a bundle fails the test.

A new test pins these cases down. It runs the all-null mayLaunchUrl call and then one with the two-bundle list, asserting both the returned answer and the recorded lines. I reuse the url the file already uses rather than inventing another. The existing test stays as it is, apart from the sharper expected string, so every earlier check remains. The `Service` javadoc gains a sentence saying that unknown codes and unread data fail the call. I delete the catch-all comment, which would otherwise be false.

Edge cases: declarations inside the case 4 branch are wrapped in braces so their scope stays local. A null element inside the list would record as "null" inside the brackets rather than crash, because `keyOf` tolerates null. The `callback` field is still assigned only by the calls that carry a binder, so the existing `assertSame` and `assertNull` checks behave as before.

@@ -27,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsProxyTest {
 
-    /** A service side that reads each call in the proxy's order and replies with its answer. */
+    /**
+     * A service side that reads each call in the proxy's order and replies with its answer. A code
+     * it does not know, or data left unread after decoding, throws and so fails the call.
+     */
     static class Service extends Binder {
         final List<String> calls = new ArrayList<>();
         /**
@@ -40,24 +43,50 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Throws if the token differs from the one the proxy writes, which fails the test.
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
-            if (code == 2) {
-                calls.add("warmup " + data.readLong());
-            } else {
-                callback = data.readStrongBinder();
-                // Any code other than 2 or 4 is taken as newSession, which uses code 3.
-                if (code == 4) {
+            switch (code) {
+                case 2:
+                    calls.add("warmup " + data.readLong());
+                    break;
+                case 3:
+                    callback = data.readStrongBinder();
+                    calls.add("newSession");
+                    break;
+                case 4: {
+                    callback = data.readStrongBinder();
                     Uri url = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
                     Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     List<Bundle> others = data.createTypedArrayList(Bundle.CREATOR);
-                    calls.add("mayLaunchUrl " + url + " " + (extras == null ? null : extras.getString("k")) + " " + others.size());
-                } else {
-                    calls.add("newSession");
+                    calls.add("mayLaunchUrl " + url + " " + keyOf(extras) + " " + keysOf(others));
+                    break;
                 }
+                default:
+                    // A code the proxy should never send fails the test instead of passing as another call.
+                    throw new IllegalStateException("unexpected transaction code " + code);
+            }
+            // Every byte the proxy wrote must have been read, so a stray or repeated write shows up.
+            if (data.dataAvail() != 0) {
+                throw new IllegalStateException(data.dataAvail() + " unread bytes after code " + code);
             }
             // Matches the layout the proxy reads: the exception marker first, then the result int.
             reply.writeNoException();
             reply.writeInt(answer ? 1 : 0);
             return true;
+        }
+
+        private static String keyOf(Bundle bundle) {
+            return bundle == null ? null : bundle.getString("k");
+        }
+
+        /** Lists each bundle's key in order, or gives "null" for a null list. */
+        private static String keysOf(List<Bundle> bundles) {
+            if (bundles == null) {
+                return "null";
+            }
+            List<String> keys = new ArrayList<>();
+            for (Bundle bundle : bundles) {
+                keys.add(keyOf(bundle));
+            }
+            return keys.toString();
         }
     }
 
@@ -79,6 +108,25 @@
         // the null-binder branch.
         assertFalse(proxy.mayLaunchUrl(null, Uri.parse("https://example.org/"), extras, new ArrayList<>()));
         assertNull(service.callback);
-        assertEquals(List.of("warmup 42", "newSession", "mayLaunchUrl https://example.org/ v 0"), service.calls);
+        assertEquals(List.of("warmup 42", "newSession", "mayLaunchUrl https://example.org/ v []"), service.calls);
+    }
+
+    @Test
+    public void theProxyWritesNullArgumentsAndEveryOtherLikelyBundle() throws Exception {
+        Service service = new Service();
+        ICustomTabsService proxy = new ICustomTabsService.Stub.Proxy(service);
+        Bundle first = new Bundle();
+        first.putString("k", "a");
+        Bundle second = new Bundle();
+        second.putString("k", "b");
+        List<Bundle> others = new ArrayList<>();
+        others.add(first);
+        others.add(second);
+
+        // A null url, extras and list must each come through as null, not as an empty value or a crash.
+        assertTrue(proxy.mayLaunchUrl(null, null, null, null));
+        // Each bundle in the list must arrive in order with its contents, not just the right count.
+        assertTrue(proxy.mayLaunchUrl(null, Uri.parse("https://example.org/"), null, others));
+        assertEquals(List.of("mayLaunchUrl null null null", "mayLaunchUrl https://example.org/ null [a, b]"), service.calls);
     }
 }
